The report exchange gives up after a single connection attempt. If the connect call returns anything other than "ok", the error is shown at once and the user has to start the load again by hand. On a mobile link a short drop often clears within seconds. The exchange should try to connect a few more times, with a short pause between tries, before it reports a connection error. While it waits, the progress text should show which try is running so that the spinner does not look stuck. A single try must still be possible.

Today `run()` picks the transport from `prefs.getServerApi`, calls `connectToServerHttp` with false or true for API 1 and 2, or `connectToServer` for anything else, and then checks the string it gets back. Any result other than "ok" is logged with code 85 and copied into `activity.statusText`. The method then empties `noteText`, clears `etap_2_service.connecting` and returns. Only one call is ever made. A single failed handshake, probably often a passing network hiccup on a phone, ends the whole exchange. The user has to trigger the report again.

The cause is structural. The connect step is one inline switch whose result feeds straight into the failure branch, and nothing can run it a second time. To retry it, the transport choice has to be callable more than once. So I move the three-way switch into a private `connect(int api)` that returns the same strings as the calls it wraps. I declare it `throws Exception`, because the service calls probably throw checked exceptions. That is likely why `run()` catches `Exception`, and it keeps any such exception reaching the same catch as before.

The retry itself is a loop in `run()`. It makes the first call, then keeps calling while the result is not "ok" and tries remain. Before each extra try it sleeps for `CONNECT_RETRY_DELAY_MS`. `run()` executes on a background thread, since the activity starts it with `new Thread(new ConnectSyncRunnable(this))`, so sleeping there does not block the UI. The busy flag `etap_2_service.connecting` stays set for the whole time. `DateTimeSetListener` therefore still refuses a second load while the retries run, which is what I want.

I retry only on a non-"ok" result, not on exceptions. An exception still goes to the existing catch, which shows its message and disconnects only if `connected` is true. That flag is false throughout the connect phase, so nothing changes there. Retrying exceptions as well would mean a try/catch inside the loop and deciding which exceptions count as transient. The returned strings are probably already where the service reports network trouble.

I also leave the report fetch and the disconnect alone. Retrying the fetch on a session that is already open could run a report twice on the server. A failed fetch already falls through to the disconnect, and that part of the code relies on this.

For the number of tries I add a second constructor that takes the count, and keep the one-argument constructor. The one-argument form delegates with `DEFAULT_CONNECT_ATTEMPTS`, set to 3, so the only existing call site gets retries without any change. A caller who wants the old single-shot behaviour passes 1. Values below 1 are clamped to 1, so the loop always makes at least one real call. This also means `result` is never read before `connect` has set it.

I considered a preference next to the server API setting instead. That would need a new stored key and a settings screen, which is more than this feature needs, and a preference other code reads is not something to add casually. A constructor argument keeps the option local to this class.

Progress text matters here. `RefreshUiRunnable` shows the spinner with whatever non-empty `noteText` holds. Three tries with a pause between them make the wait longer, so on each extra try I set `noteText` to the wait string followed by " (2/3)", " (3/3)" and so on. To build that, I read the `R.string.sean_wait` text once into `waitText` and reuse it. After a successful connect I put back the plain `waitText`, so the try counter does not remain visible during the report fetch. When only one try runs, this just writes the same text again.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and leave the loop. `result` then holds the last failed answer, and the existing failure branch logs it with code 85, shows it in `statusText`, clears the busy flag and returns, exactly as it does today. If I let the `InterruptedException` escape into the outer catch instead, `statusText` would get that exception's localized message, probably null, in place of the real connection error.

Take two example inputs, both on API 1 with the default of three tries. In the first, the first `connectToServerHttp(..., false)` returns, say, "timeout" and the second returns "ok". Today `statusText` becomes "timeout", the log line reads "[К] Оши. подключения (отчет): timeout" and the exchange stops. With the new code the spinner text changes to the wait string plus " (2/3)". After the pause the second call returns "ok", `connected` becomes true, the text goes back to the plain wait string, and the report is fetched and the session disconnected as usual.

In the second example all three calls fail, with the third returning, say, "refused". The user waits two extra pauses. Then the failure branch runs once with "refused", and the log line and `statusText` carry that third result. The message wording and log code 85 stay as they are. Only the earlier failures are not shown.

The header comment needs a sentence about the retry so that it still describes the class. A test should cover four cases. A stubbed connect that fails once and then succeeds must reach the fetch with `connected` set. A connect that always fails must be called exactly `connectAttempts` times and leave the last result in `statusText`. A count of 0 or 1 must make a single call with no sleep. An interrupt during the pause must end retries, leave `statusText` at the last connect result, and keep the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs one report exchange off the UI thread: connect, fetch, disconnect. The transport is chosen
  * by the server API setting: 1 and 2 use the HTTP calls with false and true, and any other value
- * uses the default connection and SOAP report. Report type 99 fetches object parameters instead of
+ * uses the default connection and SOAP report. A connect that does not return "ok" is tried again
+ * after a pause, up to the configured number of tries; the wait text then shows which try is
+ * running. Report type 99 fetches object parameters instead of
  * a report. Progress and errors reach the UI only through the activity's noteText and statusText
  * fields, which RefreshUiRunnable polls. etap_2_service.connecting marks the exchange as busy and
  * is reset on the early returns and at the end.
@@ -12,8 +14,20 @@
 	
 	final etap_2_report activity;
 	
+	// How many times the connect step is tried before the exchange gives up.
+	final int connectAttempts;
+	
+	static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	static final long CONNECT_RETRY_DELAY_MS = 3000;
+	
 	ConnectSyncRunnable(final etap_2_report act){
+		this(act, DEFAULT_CONNECT_ATTEMPTS);
+	} // ConnectSyncRunnable()
+	
+	// attempts below 1 are treated as 1, so at least one connect is always made.
+	ConnectSyncRunnable(final etap_2_report act, final int attempts){
 		this.activity = act;
+		this.connectAttempts = attempts < 1 ? 1 : attempts;
 	} // ConnectSyncRunnable()
 	
 	@Override
@@ -33,25 +47,28 @@
 			activity.statusText = "";
 			// A non-empty noteText makes RefreshUiRunnable show the spinner with this text;
 			// emptying it later lets the spinner close.
-			activity.noteText = activity.getApplicationContext().getString(R.string.sean_wait);
+			final String waitText = activity.getApplicationContext().getString(R.string.sean_wait);
+			activity.noteText = waitText;
 			
 			api = prefs.getServerApi(activity.getApplicationContext());
 			
-			switch(api) {
+			result = connect(api);
 			
-				case 1: {
-					result = etap_2_service.connectToServerHttp(activity.getApplicationContext(), false);
+			// A failed connect is retried after a pause, up to connectAttempts tries in total.
+			// An interrupt during the pause stops retrying and keeps the last result.
+			for(int attempt = 2; attempt <= connectAttempts && !result.contentEquals("ok"); attempt++) {
+				
+				activity.noteText = waitText + " (" + attempt + "/" + connectAttempts + ")";
+				
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
 					break;
-				} // case 1:					
-				case 2: {
-					result = etap_2_service.connectToServerHttp(activity.getApplicationContext(), true);
-					break;
-				} // case 2:
-				default: {
-					result = etap_2_service.connectToServer(activity.getApplicationContext());
-					break;
-				} // default					
-			} // switch
+				} // catch
+				
+				result = connect(api);
+			} // for
 
 			if(!result.contentEquals("ok")) {
 				
@@ -66,6 +83,8 @@
 			} // if	
 			
 			connected = true;
+			// Drop the try counter once connected; the spinner keeps the plain wait text.
+			activity.noteText = waitText;
 			noteText = "[К] Подключено, отчеты: " + result;
 			
 			gps_timer.logAsync(noteText, 2086);
@@ -152,4 +171,21 @@
 		etap_2_service.connecting = false;
 	} // run()
 	
+	// Opens the session through the transport chosen by the server API setting.
+	private String connect(final int api) throws Exception {
+		
+		switch(api) {
+		
+			case 1: {
+				return etap_2_service.connectToServerHttp(activity.getApplicationContext(), false);
+			} // case 1:
+			case 2: {
+				return etap_2_service.connectToServerHttp(activity.getApplicationContext(), true);
+			} // case 2:
+			default: {
+				return etap_2_service.connectToServer(activity.getApplicationContext());
+			} // default
+		} // switch
+	} // connect()
+	
 } // class ConnectSyncRunnable
